A course seminar can say whether it has a live session now or in preview, but only for the course as a whole. A screen that lists the course's contents cannot ask which entry that state belongs to. It has to compare ids itself and combine the result with the course-wide answers, and it must remember the case where an old id remains after the live is over. We want to ask the seminar about one subject and learn whether it is live, in preview or neither. Existing answers and the data exchanged must stay as they are.

The seminar holds two facts that belong together: liveStatus, an int where 0 means no live, 1 means live now and 2 means preview, and livingSubjectId, the id of a subject. The has* methods look only at the first. hasLiving compares the code with 1, hasPreLive compares it with 2, and hasLive accepts either. None of them takes an argument, so each answers for the seminar as a whole and says nothing about which subject the live belongs to.

That is enough for a banner on a course, but not for a list of its contents. The catalogue screen opens individual entries by their content id and also holds the seminar, so it is the natural place to mark the entry that is live. To do that today it would have to call hasLiving, fetch the living subject id, compare the two strings and guard against a missing id. Every screen that wants the mark would repeat that, and the easy mistake is to compare ids and forget the status.

Take a seminar with liveStatus 1 and livingSubjectId "k-live-1". At present hasLiving returns true, and it returns the same true whether the screen is drawing the row for "k-live-1" or the row for "k-live-2". With the new lookup, getLiveStatusOf("k-live-1") gives 1 and getLiveStatusOf("k-live-2") gives 0. isLivingSubject is then true for the first row only, and isPreLiveSubject is false for both.

The second case is the leftover id. Suppose liveStatus is 0 while livingSubjectId still holds "k-live-1". A plain comparison of ids would mark that row as live. getLiveStatusOf asks hasLive first, gets false and returns 0 before any id is compared. If the same seminar has status 2 instead, the lookup returns 2 for "k-live-1", so isPreLiveSubject is true and isLivingSubject is false, in line with how hasPreLive and hasLiving split the two states.

I considered offering only two yes-or-no methods in the manner of has*. A row has three states to draw, though, and a single value suits a switch better than two calls in a row. A click handler, on the other hand, usually wants one plain answer. So the lookup returns the status, and the two boolean methods are thin wrappers over it. The rule for matching a subject lives in one place, and the three methods cannot disagree with one another.

Returning a status means callers need names for its values, otherwise they would write bare 1 and 2 in their own code. I give the three codes public constants next to the fields and use them in the has* methods as well, so that the numbers are spelled out once. The values stay 0, 1 and 2. They are also what gets written to the Knowledge, so the comment on the constants warns against renumbering them. The comparisons in has* keep exactly the same meaning.

A plain getter for the whole-seminar code is the other obvious route, and I decide against it. It would hand out any integer that happens to be set, including ones outside the three valid values, and the caller would still have to match the id. It would also look like a bean property, which a serializer that works from getters might start writing out. A method that takes a subject id does not have that effect. Since hasLive is false for a code such as 3, the lookup reports 0 for it, just as every has* method answers false.

Missing ids need care. If the seminar has status 1 but livingSubjectId is null, no subject should match, and that includes a row whose own id is null. A null-safe equality of the two values would call that a match, so I reject a null argument up front. I treat an empty id the same way, because two blank ids do not identify the same subject. Once the argument is known to be non-null, calling equals on it handles a null livingSubjectId without further checks.

One assumption remains about preview. I read livingSubjectId as naming the previewed subject when the status is 2. The course detail screen asks hasLive, which covers both states, and opens the living subject id as live content, so this is probably right. It still has to be checked against what the server sends. If the id is blank during a preview, the lookup answers 0 for every row, which is a missing mark and not a wrong one.

Some comments have to move with the code. The header says the status is read only through has*, which stops being the full story. The note in toKnowledge explains the direct field read by the lack of a getter, and it now has to say why the lookup is no substitute: it answers for one subject and hides unknown codes, while the Knowledge must receive the raw value. The instance fields stay the same. The class is Serializable, and new public members alter a computed default version id, so I should check whether instances are ever kept on disk across app updates.

Tests should pin the matching id under status 1 and status 2, a different id under both, and the leftover id under status 0. They should also cover a null and an empty argument, a null livingSubjectId, and an unknown code such as 3 with a matching id, which must give 0. One more case is worth having: toKnowledge on a seminar with code 3 still passes 3 on. The three has* methods deserve a check for each of 0, 1 and 2, because their comparisons now go through the constants.

@@ -1,8 +1,9 @@
 /*
  * LessonSeminar is a course that groups other content. It adds a seminar id, a map of content
  * counts keyed by string, a live status code and the id of the subject now live. The live status
- * is read only through the has* methods, which turn the code into yes-or-no answers. parse and
- * toKnowledge carry all four fields and mark the Knowledge with the course content type.
+ * is read through the has* methods, which give yes-or-no answers for the whole seminar, and
+ * through getLiveStatusOf, isLivingSubject and isPreLiveSubject, which answer for one subject.
+ * parse and toKnowledge carry all four fields and mark the Knowledge with the course content type.
  */
 package com.mivinor.module.company.model;
 
@@ -13,6 +14,14 @@
  * 课程
  */
 public class LessonSeminar extends Lesson implements Serializable {
+    /**
+     * The values of the live status: no live, live now and preview. The Knowledge carries the same
+     * codes, so they must not be renumbered.
+     */
+    public static final int LIVE_STATUS_NONE = 0;
+    public static final int LIVE_STATUS_LIVING = 1;
+    public static final int LIVE_STATUS_PREVIEW = 2;
+
     private String seminarId;
 
     /**
@@ -20,10 +29,13 @@
      */
     private HashMap<String, String> contentCount;
     /**
-     * The valid values are 0 (no live), 1 (live now) and 2 (preview). Any other value makes every
-     * has* method return false.
+     * The valid values are LIVE_STATUS_NONE, LIVE_STATUS_LIVING and LIVE_STATUS_PREVIEW. Any other
+     * value makes every has* method return false and getLiveStatusOf return LIVE_STATUS_NONE.
      */
-    private int liveStatus = 0;//0 无直播 1直播 2预告
+    private int liveStatus = LIVE_STATUS_NONE;//0 无直播 1直播 2预告
+    /**
+     * The id of the subject that liveStatus applies to. It has no meaning while there is no live.
+     */
     private String livingSubjectId;
 
     public String getSeminarId() {
@@ -51,15 +63,15 @@
      * and hasLive are true.
      */
     public boolean hasPreLive() {
-        return liveStatus == 2;
+        return liveStatus == LIVE_STATUS_PREVIEW;
     }
 
     public boolean hasLiving() {
-        return liveStatus == 1;
+        return liveStatus == LIVE_STATUS_LIVING;
     }
 
     public boolean hasLive() {
-        return liveStatus == 1 || liveStatus == 2;
+        return liveStatus == LIVE_STATUS_LIVING || liveStatus == LIVE_STATUS_PREVIEW;
     }
 
     public String getLivingSubjectId() {
@@ -68,6 +80,32 @@
 
     public void setLivingSubjectId(String livingSubjectId) {
         this.livingSubjectId = livingSubjectId;
+    }
+
+    /**
+     * Returns the live status of one subject of this seminar. It is LIVE_STATUS_NONE for every
+     * subject but the one named by livingSubjectId, and for that one too when the seminar has no
+     * live. A null or empty id never matches.
+     */
+    public int getLiveStatusOf(String subjectId) {
+        if (!hasLive() || subjectId == null || subjectId.isEmpty()) {
+            return LIVE_STATUS_NONE;
+        }
+        return subjectId.equals(livingSubjectId) ? liveStatus : LIVE_STATUS_NONE;
+    }
+
+    /**
+     * Like hasLiving, but true only for the subject that is live now.
+     */
+    public boolean isLivingSubject(String subjectId) {
+        return getLiveStatusOf(subjectId) == LIVE_STATUS_LIVING;
+    }
+
+    /**
+     * Like hasPreLive, but true only for the subject that is in preview.
+     */
+    public boolean isPreLiveSubject(String subjectId) {
+        return getLiveStatusOf(subjectId) == LIVE_STATUS_PREVIEW;
     }
 
     @Override
@@ -88,7 +126,8 @@
         knowledge.setContentType(String.valueOf(TYPE_CONTENT_COURSE));
         knowledge.setSeminarId(getSeminarId());
         knowledge.setContentCount(getContentCount());
-        // The field is read directly because the class has no getter for liveStatus.
+        // The field is read directly because getLiveStatusOf answers for one subject only and
+        // hides unknown codes, while the Knowledge takes the code as it stands.
         knowledge.setLiveStatus(liveStatus);
         knowledge.setLivingSubjectId(getLivingSubjectId());
         return knowledge;
